Our analytics cannot tell how people sign in. Every login flow signs the member in to analytics the same way, using only the member name. A password login, a tick sent through the password endpoint, a code login and a direct tick login all look identical in the reports. Failed logins are not recorded at all: the error goes to the view and is then lost.

Each analytics sign-in should be tagged with the login method that was used. Each login failure should be reported as an analytics event that carries the method and the reason the view receives. This would show which sign-in paths people use and where they fail.

Three flows in this presenter can end in a successful login: `login`, `loginByCode` and `loginByTick`. When member info comes back, each one calls `MobclickAgent.onProfileSignIn(mMemberInfo.getMember_name()+"")`. The one-argument form of that call carries no provider, so analytics records every sign-in under the SDK's default provider. The presenter knows exactly which path it took, but it throws that knowledge away at the point where it matters for reporting.

`login` itself covers two methods. Its own comment says logintype "1" is a tick login and "2" is a username-and-password login. The method picks "1" whenever `tick` is non-empty. So even the single `login` entry point stands for two different ways of signing in, and nothing downstream can tell them apart.

Failures are handled just as blindly. `login`'s `onError` passes `String.valueOf(getErrorCode())` to `mView.loginFail`. `loginByCode` and `loginByTick` pass `msg`. After that nothing else happens, so analytics never learns that someone tried and failed.

The fix is to give every analytics call a method label. The profile sign-in should use the Umeng SDK's two-argument form, `onProfileSignIn(provider, puid)`, with the label as the provider. Failures should go out as a custom event through `MobclickAgent.onEvent(context, eventId, map)`, with the method and the reason in the map. Both are plain API of the analytics library this class already imports, so nothing new has to come in apart from `java.util.HashMap` and `java.util.Map` for the event attributes.

I want four fixed labels, held as private constants at the top of the class: "password" for `login` without a tick, "tick" for `login` with a tick, "code" for `loginByCode`, and "tick_direct" for `loginByTick`. I keep the two tick paths separate on purpose. One goes through the password endpoint with a hashed client_token, the other through its own endpoint with plain fields, so they can fail for different reasons. I also add a constant for the event id, "login_fail". All of these are short, stable strings, well within what the analytics provider and event names allow.

Two small private helpers keep the three flows from repeating the same lines a fourth time. `signInAnalytics(method, memberInfo)` performs the sign-in only when the member info is non-null. It keeps exactly today's puid expression, `getMember_name() + ""`, so the account identifier that analytics sees does not change; only the provider next to it does. `reportLoginFail(method, reason)` builds a `HashMap<String, String>` holding "method" and "reason" and posts it with `onEvent(mContext, ...)`. `mContext` is probably an Android `Context`, since it is already handed to `RxSubscriber` and `SPUtils`, so it should fit that overload. I turn a null reason into an empty string, because `msg` from the subscriber may be null and a null attribute value is not something I want to pass to the SDK.

I considered pulling the whole member-fetch callback into one shared method, since all three copies are near-identical. They differ in ways that matter, though. `loginByTick` calls `loginSuccessByTick` instead of `loginSuccess`. `loginByCode` wraps the fetch in a user-count check. Folding them together would change the shape of each flow for no gain to this task. So the callbacks stay where they are, and only the analytics call inside each one changes.

In `login`, the label has to exist before the subscriber is built, because the anonymous `RxSubscriber` and the nested `MemberInfoCallBack` can only capture final locals. I compute it right after the request body, as `StringUtil.isEmpty(tick) ? LOGIN_METHOD_PASSWORD : LOGIN_METHOD_TICK`. That mirrors the rule that sets logintype to "1", because `tick` is never reassigned. When username and tick are both empty, logintype goes out as "" and the label falls back to "password". That is the closest honest description: the call came through the password path with no tick.

The failure branch of `login` computes the string once, `String.valueOf(getErrorCode())`. It reports that string and then passes the same string to `mView.loginFail`. The view gets exactly what it gets today, and the event's reason matches what the user-facing side saw. `loginByCode` and `loginByTick` report `msg` and then call `mView.loginFail(msg)` as before. In every flow the view call stays last and keeps its current argument.

Some cases need care. In `loginByCode`, with more than one user, the member fetch is skipped and `loginSuccessMoreUser` runs. There is still no analytics sign-in there, because the account is not chosen yet, and I leave that as it is. With zero or one user, the sign-in now carries "code". When `getMemberInfo` returns null, no sign-in happens in any flow, just as today, and the view's success callback and the EventBus post still run in the same order.

Here is an example. `login("alice", "pw", "")` today posts the request and, once member info arrives, signs in under the default provider with the member name as the id. With the new code, the request body, the saved login info, `loginSuccess` and the "ccccccca" post are all identical. The sign-in now reads provider "password" with the same id. `login("", "", "t1")` sends logintype "1" as before, and its sign-in now carries "tick". If that call fails, the view still receives `String.valueOf(getErrorCode())`. In addition, a "login_fail" event goes out with method "tick" and that same code as its reason.

Callers see no change to the signatures or to the results they receive. The login activity keeps implementing the same view contract. The session helper in the tests, which calls `presenter.login(name, password, "")`, compiles and behaves as before, except that its analytics sign-in is now tagged "password". Nothing sent to the server changes. The JSON bodies, the hashes, the client_token order and the stored "sp_key_login_info" object are all untouched. `getVerifyCode` is not a login attempt, so I leave it out.

A test for this should check a few things. The label has to follow `tick` in `login`, so an empty tick gives "password" and any non-empty tick gives "tick", whatever the username. `loginByCode` and `loginByTick` must report "code" and "tick_direct" on both success and failure. The failure event's reason must equal the exact string handed to `mView.loginFail`, including the numeric-code form in `login`. A null `msg` must produce an empty reason rather than an exception. Finally, the multi-user branch of code login must still skip the sign-in entirely.

The comments around the changed lines stay accurate. The note in `login` that the profile is signed in only when member info came back is still true, now through the helper. The class header's summary of the success path still holds, because sign-in remains conditional on member info.

@@ -34,7 +34,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter extends LoginContract.Presenter {
+
+    /** Analytics provider for login() with a username and no tick. */
+    private static final String LOGIN_METHOD_PASSWORD = "password";
+    /** Analytics provider for login() when a tick is supplied (logintype "1"). */
+    private static final String LOGIN_METHOD_TICK = "tick";
+    /** Analytics provider for loginByCode(). */
+    private static final String LOGIN_METHOD_CODE = "code";
+    /** Analytics provider for loginByTick(). */
+    private static final String LOGIN_METHOD_TICK_DIRECT = "tick_direct";
+    /** Analytics event posted whenever a login request fails. */
+    private static final String ANALYTICS_EVENT_LOGIN_FAIL = "login_fail";
+
+    /**
+     * Signs the member in to analytics under the provider of the login method used.
+     * Does nothing when no member info came back.
+     *
+     * @param method     one of the LOGIN_METHOD_* providers
+     * @param memberInfo member info returned after login, may be null
+     */
+    private void signInAnalytics(String method, MemberInfo memberInfo) {
+        if (memberInfo != null) {
+            MobclickAgent.onProfileSignIn(method, memberInfo.getMember_name() + "");
+        }
+    }
+
+    /**
+     * Reports a failed login to analytics with the method used and the reason given to the view.
+     *
+     * @param method one of the LOGIN_METHOD_* providers
+     * @param reason the value passed to mView.loginFail, may be null
+     */
+    private void reportLoginFail(String method, String reason) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("method", method);
+        params.put("reason", reason == null ? "" : reason);
+        MobclickAgent.onEvent(mContext, ANALYTICS_EVENT_LOGIN_FAIL, params);
+    }
 
 
     @Override
@@ -115,12 +155,19 @@
 
         RequestBody toLogin = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
 
+        // Same rule as logintype: a non-empty tick makes this a tick login, otherwise a password
+        // login (also when username and tick are both empty).
+        final String loginMethod = StringUtil.isEmpty(tick) ? LOGIN_METHOD_PASSWORD : LOGIN_METHOD_TICK;
+
         mRxManage.addSubscription(Api.getDefault().login(toLogin),
                 new RxSubscriber<BaseResponse<LoginInfo>>(mContext,true) {
                     @Override
                     public void onError(String msg) {
-                        // The view gets the numeric error code as a string, not msg.
-                        mView.loginFail(String.valueOf(getErrorCode()));
+                        // The view gets the numeric error code as a string, not msg; analytics
+                        // gets the same string as the failure reason.
+                        String errorCode = String.valueOf(getErrorCode());
+                        reportLoginFail(loginMethod, errorCode);
+                        mView.loginFail(errorCode);
                     }
 
                     @Override
@@ -131,11 +178,10 @@
                         DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
                             @Override
                             public void getCallBack(MemberInfo mMemberInfo) {
-                                if (mMemberInfo!=null){
-                                    // The analytics profile is signed in only when member info
-                                    // came back; loginSuccess runs either way.
-                                    MobclickAgent.onProfileSignIn(mMemberInfo.getMember_name()+"");
-                                }
+                                // The analytics profile is signed in, tagged with the login
+                                // method, only when member info came back; loginSuccess runs
+                                // either way.
+                                signInAnalytics(loginMethod, mMemberInfo);
                                 mView.loginSuccess(bean.data);
                                 EventBus.getDefault().post("ccccccca");
                             }
@@ -162,6 +208,7 @@
                 new RxSubscriber<BaseResponse<LoginInfo>>(mContext,true) {
                     @Override
                     public void onError(String msg) {
+                        reportLoginFail(LOGIN_METHOD_CODE, msg);
                         mView.loginFail(msg);
                     }
 
@@ -176,9 +223,7 @@
                             DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
                                 @Override
                                 public void getCallBack(MemberInfo mMemberInfo) {
-                                    if (mMemberInfo!=null){
-                                        MobclickAgent.onProfileSignIn(mMemberInfo.getMember_name()+"");
-                                    }
+                                    signInAnalytics(LOGIN_METHOD_CODE, mMemberInfo);
                                     mView.loginSuccess(bean.data);
                                     EventBus.getDefault().post("ccccccca");
                                 }
@@ -210,6 +255,7 @@
                 new RxSubscriber<BaseResponse<LoginInfo>>(mContext,true) {
                     @Override
                     public void onError(String msg) {
+                        reportLoginFail(LOGIN_METHOD_TICK_DIRECT, msg);
                         mView.loginFail(msg);
                     }
 
@@ -219,9 +265,7 @@
                         DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
                             @Override
                             public void getCallBack(MemberInfo mMemberInfo) {
-                                if (mMemberInfo!=null){
-                                    MobclickAgent.onProfileSignIn(mMemberInfo.getMember_name()+"");
-                                }
+                                signInAnalytics(LOGIN_METHOD_TICK_DIRECT, mMemberInfo);
                                 mView.loginSuccessByTick(bean.data);
                                 EventBus.getDefault().post("ccccccca");
                             }
